List and map conversion only works for simple data. Reading a JSON list fails as soon as an entry is a plain string, a number, a nested list or null. Turning an object into string pairs fails if any field holds an object or a list. JSON text can't be read into a map at all, although string maps can be written. I want lists and maps to accept any JSON value: null entries stay null, nested fields appear as their JSON text, and maps are readable with string or typed values. Data that converts today must give the same entries.

There are three gaps, and they share one cause. The list reader, the object-to-pairs conversion and the map writer each assume a narrow shape of data. The list reader assumes every entry is a JSON object. The pairs conversion assumes every field is a simple value. The map writer has nothing that reads its output back.

In parseJsonList the text is first bound to a list of JsonObject, and each entry is then bound to cls. The first step exists because T is erased at run time, and that reason still holds. The element type is the part that is too tight. An array such as ["a","b"] is valid JSON, and String is a perfectly good cls, but Gson refuses to put a string where a JsonObject is declared, so the call fails before cls is ever used.

JsonElement is the natural replacement. It is the parent of every node type in Gson's tree, so the first step accepts objects, strings, numbers, arrays and null alike. The second step already hands each node to fromJson with cls, and that call takes a JsonElement. So the loop body needs no change, only the declared types do. Whether an entry suits cls is then decided where it should be, in the binding to cls.

I consider building a parameterized list type from cls and letting Gson do it in one go. That would also work, but the helper for it depends on the Gson release, and I have not checked which one the project uses. Keeping the two steps avoids that question and leaves the path for lists of objects as it is.

toStringMap has the same kind of limit in another place. It writes the object to JSON and reads the text back as Map<String, String>. Gson turns numbers and booleans into strings on that path, but it has no string for an object or an array and throws. One list field is therefore enough to lose every other field too.

Take an object with id 5 and tags holding "a" and "b". Its JSON is {"id":5,"tags":["a","b"]}. Under the present lines, id would be read as "5", and then the array under tags ends the whole call with a JsonSyntaxException. Under the new lines the result has two entries: id is "5", and tags is the text ["a","b"].

That text is useful because it can go straight into parseJsonList with String.class. Under the present lines this second step fails as well, since "a" is not an object. With JsonElement it yields a list of "a" and "b". This is why I treat the list and the map as one piece of work: fixing only one of them leaves nested data stuck halfway.

For the map side I read the members as JsonElement and turn each into text myself. A primitive goes through getAsString, which gives "5" for 5 and "true" for true, the same as Gson's own string reading. Numbers parsed from text keep their written form, so 1.0 stays "1.0". Anything nested goes through toString, which is its JSON. Dropping nested fields silently would be the other option, but then a caller could not tell a missing field from one that didn't fit.

Reading JSON text into string pairs is exactly the second half of what toStringMap does, so I make it a public method of its own, jsonToStringMap, and let toStringMap write the object and call it. That also supplies the missing counterpart to mapToJson. A map that has been through toStringMap and mapToJson comes back with the same strings, because nested text is by then an ordinary JSON string.

Typed values deserve the same support. An object such as {"x":{...},"y":{...}} is a keyed list of one type, and a caller with a Class should be able to read it just as easily as an array. parseJsonMap does that, using the same approach as the list reader: members first as JsonElement, then each bound to cls. Both map readers share one small private step for the first half, so they can't drift apart in what they accept.

Null input needs care, because the existing methods differ. parseJsonList returns an empty list when Gson gives null, so parseJsonMap returns an empty map. toStringMap, on the other hand, returns null today for a null object, since the text is then the literal null. I keep that, so jsonToStringMap returns null in that case too, and its comment says so. Making it return an empty map would be neater but would alter an existing result.

Null inside the data behaves as follows. A null entry in a list is rejected today, because a JSON null is not a JsonObject; from now on it becomes a null entry, in its position. Null fields of an object are still left out of the pairs, because default Gson does not write them. If null appears in text given to jsonToStringMap, the key is kept with a null value. I use LinkedHashMap for both results so that keys keep the order of the JSON.

For existing callers the names and signatures stay put. The ones I know of read lists of value objects such as VideoVO and CategoryVO, and for those each entry is still a JsonObject node bound to the same class. A list whose entries do not match the class still fails with Gson's syntax exception, though probably with a different message, since the mismatch is now found in the second step.

A test should pin a list of strings, a list of numbers and a list with a null in the middle, next to a list of objects that gives the same result as before. For maps it should check the id and tags example, a null object giving null, and an object with only simple fields giving the same pairs as today. A round trip through mapToJson and jsonToStringMap, plus parseJsonMap with null text and with two typed members in a fixed order, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Wraps Gson to convert objects, lists and string maps to and from JSON, and uses org.json only to
- * read a top-level "status" field. Every call builds a new Gson. The many same-purpose methods are
+ * Wraps Gson to convert objects, lists and maps to and from JSON, and uses org.json only to
+ * read a top-level "status" field. Lists and maps are read through JsonElement, so their entries
+ * may be any JSON value. Every call builds a new Gson. The many same-purpose methods are
  * aliases that delegate to toJson2, fromJson2, parseJsonList or toStringMap. The class is abstract
  * and holds only static methods.
  */
@@ -8,11 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +51,18 @@
      */
 
     public static <T> ArrayList<T> parseJsonList(String jsonString, Class<T> cls) {
-        // Type T is erased at run time, so the JSON is first read as a list of JsonObject and each
-        // element is then bound to cls. When Gson returns null, for example for null input, the
-        // result is an empty list.
-        Type listType = new TypeToken<ArrayList<JsonObject>>() {
+        // Type T is erased at run time, so the JSON is first read as a list of JsonElement and each
+        // element is then bound to cls. Elements may be objects, plain values or lists; a JSON null
+        // becomes a null entry. When Gson returns null, for example for null input, the result is
+        // an empty list.
+        Type listType = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
         Gson gson = new Gson();
-        ArrayList<JsonObject> json2List = gson.fromJson(jsonString, listType);
+        ArrayList<JsonElement> json2List = gson.fromJson(jsonString, listType);
 
         ArrayList<T> array = new ArrayList<T>();
         if (!CollectionUtil.isEmpty(json2List)) {
-            for (JsonObject obj : json2List) {
+            for (JsonElement obj : json2List) {
                 Gson g = new Gson();
                 array.add(g.fromJson(obj, cls));
             }
@@ -67,6 +70,25 @@
 
         return array;
 
+    }
+
+    /**
+     * 生成一个Map<String, T>对象，键的顺序与JSON一致
+     */
+    public static <T> Map<String, T> parseJsonMap(String jsonString, Class<T> cls) {
+        // Works in two steps like parseJsonList, and likewise gives an empty map when Gson
+        // returns null.
+        Map<String, JsonElement> members = readMembers(jsonString);
+
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        if (members != null) {
+            Gson gson = new Gson();
+            for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+                map.put(member.getKey(), gson.fromJson(member.getValue(), cls));
+            }
+        }
+
+        return map;
     }
 
     public static <T> T fromJson2(String json, Class<T> cls) {
@@ -93,6 +115,24 @@
     }
 
     /**
+     * 把JSON对象解析为字符串数值对，嵌套的对象或列表保留为JSON字符串
+     */
+    public static Map<String, String> jsonToStringMap(String jsonString) {
+        // Unlike parseJsonMap this returns null when Gson does, because toStringMap gives null for
+        // a null object.
+        Map<String, JsonElement> members = readMembers(jsonString);
+        if (members == null) {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            map.put(member.getKey(), elementToString(member.getValue()));
+        }
+        return map;
+    }
+
+    /**
      * 生成json对象
      */
     public static <T> String toJson2(T c) {
@@ -106,10 +146,9 @@
     public static <T> Map<String, String> toStringMap(T o) {
         Gson gson = new Gson();
         // The object goes out to JSON and back, so field values come back as strings; an int field
-        // 5 is read as "5". Null fields are left out because default Gson skips them.
-        Map<String, String> map = gson.fromJson(gson.toJson(o), new TypeToken<Map<String, String>>() {
-        }.getType());
-        return map;
+        // 5 is read as "5", and a field holding an object or a list as its JSON text. Null fields
+        // are left out because default Gson skips them.
+        return jsonToStringMap(gson.toJson(o));
     }
 
     public static <T> String toJson(T c) {
@@ -139,4 +178,24 @@
     public static <T> Map<String, String> serializeToMap(T o) {
         return toStringMap(o);
     }
+
+    /**
+     * 读取JSON对象的所有成员，值可以是任意JSON类型
+     */
+    private static Map<String, JsonElement> readMembers(String jsonString) {
+        Type mapType = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, mapType);
+    }
+
+    /**
+     * 基本类型返回其值，对象和列表返回JSON字符串
+     */
+    private static String elementToString(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
